On the goods page, a logged-out user who taps to pick a spec, add to the cart or buy is sent to the login screen, and the tap is forgotten. After logging in they must tap again. The spec picker should open by itself once they come back logged in, in the mode they asked for. Backing out of login should open nothing, then or later.

Today showStandards starts with one combined condition: if qgSoldOut is set or checkLogin returns false, it returns. For a logged-out user, checkLogin starts LoginMobileActivity and returns false, so the addType the user asked for dies with the call. The comment on checkLogin even says that the user has to tap again. For someone who has just logged in precisely because they wanted to buy, that is a needless dead end, and the page gives no hint that the first tap went nowhere.

The only thing worth remembering is the addType, because showStandards builds everything else afresh. I split the condition so that a sold-out flash sale still returns at once and leaves nothing behind, while a failed login check stores the addType. Since 0 is a real value, meaning add to the cart, the empty state has to be something else, and I use -1. I considered making checkLogin itself remember and replay any action, but its other callers probably include server-side toggles whose state on the page was loaded while logged out. Opening a picker commits the user to nothing, so I limit the replay to that and leave the body of checkLogin alone.

For the replay I use onPostResume rather than onResume. The picker is shown through the support fragment manager, and onPostResume runs after the activity has fully resumed, which is the safer point for a fragment transaction. The stored value is cleared before anything else happens, so a user who backs out of login is not surprised by a picker on some later return to the page. The login state is read directly from UserSpHelper there, because calling checkLogin would throw a user who declined straight back to the login screen.

Take a logged-out tap that calls showStandards(0). Under the present lines the login screen opens, the method returns, and coming back logged in shows the plain page. Under the new lines pendingAddType becomes 0, onPostResume resets it to -1 and calls showStandards(0), so the picker opens for the cart. With showStandards(1) and a user who presses back on the login screen, the value goes from 1 to -1 and nothing opens. If the goods have become sold out in the meantime, the replay meets the same qgSoldOut check and stops there.

The value lives only in the activity instance, so if the system recreates the page during login the user taps again, as now. It still has to be checked that login returns to this page and stores its state before closing. A test should pin down that the addType survives a successful login for 0, 1 and 2, that a cancelled login followed by a second resume opens nothing, and that an ordinary resume with nothing pending stays quiet. The comments on checkLogin and showStandards need to match the new behaviour.

@@ -82,6 +82,11 @@
      * Flash sale goods whose sale stock is used up take no orders.
      */
     private boolean qgSoldOut;
+    private static final int NO_PENDING_PICK = -1;
+    /**
+     * The addType of a spec pick that was interrupted by the login screen, or NO_PENDING_PICK.
+     */
+    private int pendingAddType = NO_PENDING_PICK;
 
     /**
      * Also handed to the presenter through getClickListener, so clicks on rows inside the list
@@ -360,8 +365,9 @@
     }
 
     /**
-     * When logged out it opens the login screen and returns false, so the caller drops the action
-     * and the user has to tap again after logging in.
+     * When logged out it opens the login screen and returns false, so the caller must not go on
+     * with the action. Only showStandards remembers its action for after the login; for anything
+     * else the user has to tap again.
      */
     private boolean checkLogin() {
         if (UserSpHelper.isLoggedIn()) {
@@ -373,12 +379,16 @@
 
     /**
      * Opens the spec picker; addType 0 adds to the cart, 1 buys at once and 2 lets the picker's
-     * own buttons decide.
+     * own buttons decide. When logged out the picker opens after the login instead.
      */
     private void showStandards(int addType) {
         // Sold-out flash sale goods are refused here as well, because the spec row in the list
         // stays clickable while the buttons are disabled.
-        if (qgSoldOut || !checkLogin()) {
+        if (qgSoldOut) {
+            return;
+        }
+        if (!checkLogin()) {
+            pendingAddType = addType;
             return;
         }
         StandardsModel standardsModel = new StandardsModel();
@@ -453,6 +463,24 @@
         getPresenter().onResume();
     }
 
+    /**
+     * Back from the login screen: opens the spec picker the user asked for before logging in. Done
+     * here and not in onResume, so the picker is shown only once the activity is fully resumed.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingAddType == NO_PENDING_PICK) {
+            return;
+        }
+        int addType = pendingAddType;
+        // Cleared even without a login, so a user who backed out gets no picker later on.
+        pendingAddType = NO_PENDING_PICK;
+        if (UserSpHelper.isLoggedIn()) {
+            showStandards(addType);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
